When the icon behind a non-numeric search tag fails to load, building the tag's span throws and takes down the list row that asked for it. The tag should still appear, readable as text, and the icon should return once it loads again.

For a non-numeric tag, getTagView calls getDrawable(res) in the middle of the builder chain. Android reports a missing or undecodable drawable by throwing Resources.NotFoundException, and nothing here catches it, so the exception leaves the method before tagViews.put runs. The hot search screen inserts the returned span straight into its text, so one bad decorative image probably costs the whole row.

Catching the exception and building the same span without a background is not enough. The text layout in this branch is given no text, so the tag would turn into an empty box with a stroke. Returning null would push the problem onto callers that expect a span for a non-empty tag. The fallback therefore has to draw the tag string itself. textColor and textSize2 are already in scope for that, and a solid 0xfff56682 background needs no further resource. I catch only NotFoundException, so unrelated faults still surface.

Take a tag such as "活动", which falls to icon_search_tag_recommend. If that icon loads, the result is the same under the present and the new lines: a stroked span with the icon behind it, stored under "活动". If it does not load, the present lines throw, while the new ones return a span that reads "活动" on the solid colour and carries the same tag through setTag.

I don't store the fallback. A decode can fail for a passing reason such as low memory, and a stored fallback would hide the icon for as long as the cache lives. The cost is another load attempt on each request while the icon is broken, and two requests in that state get different objects. The class comment promises one shared object per key, so it has to mention this exception. A test should make the drawable lookup throw, check that the span is non-null and tagViews has no entry, then let the lookup succeed and check that the icon span is built and stored.

@@ -5,10 +5,12 @@
  * builders keep a single instance in a field. Sizes come from dp values converted by
  * DisplayHelper, colours and strings come from BoxApplication resources, and layout width comes
  * from screenWidth; all are read once, when an entry is built. Every caller receives the same
- * Drawable object for a given key, so state one view sets on it is seen by all.
+ * Drawable object for a given key, so state one view sets on it is seen by all. The one exception
+ * is the text span getTagView returns when a tag icon fails to load, which is never stored.
  */
 package app.common.service.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -114,6 +116,27 @@
       } else {
         res = R.drawable.icon_search_tag_recommend;
       }
+      Drawable icon;
+      try {
+        icon = BoxApplication.instance.getResources().getDrawable(res);
+      } catch (Resources.NotFoundException e) {
+        // Without its icon the span would be blank, so draw the tag text instead. It is not
+        // cached, so the next request tries the icon again.
+        return new DrawableSpan(new TextWithIconDrawable()
+          .setTextLayout(
+            new TextLayoutBuilder()
+              .setTextColor(textColor)
+              .setTextSize(textSize2)
+              .setText(tag)
+              .setWidth(BoxApplication.instance.screenWidth)
+              .setUseStaticLayout(true)
+              .build())
+          .setPaddingTop(textSize)
+          .setPaddingBottom(textSize)
+          .setIconPadding(padding)
+          .setSpacing(spacing)
+          .setBackgroundColor(0xfff56682)).setTag(tag);
+      }
       // This text layout is given no text, so the span's look comes from the icon background and
       // the stroke.
       drawableSpan = new DrawableSpan(new TextWithIconDrawable()
@@ -127,7 +150,7 @@
         .setStroke(true, strokeWidth)
         .setIconPadding(padding)
         .setSpacing(spacing)
-        .setBackground(BoxApplication.instance.getResources().getDrawable(res))).setTag(tag);
+        .setBackground(icon)).setTag(tag);
       tagViews.put(tag, drawableSpan);
     }
     return drawableSpan;
